In the full-screen picker, every photo page is drawn through a software layer for as long as it exists, even when its bitmap is small enough for the GPU. Zooming and panning a photo therefore repaints it on the CPU each frame, in the one place where smoothness matters most. Ordinary photos should be drawn with hardware acceleration once loaded, while oversized images must keep displaying safely as they do now.

Each page's PhotoView is put on layer type 1, the software layer, in instantiateItem before its image is requested. checkImageSize then looks as if it decides between hardware and software, but it only ever sets the software layer again: when both sides fit within maxTextureSize it simply returns. So the size check has no effect on the outcome, and every page stays in software. On such a layer each matrix change during a pinch or drag invalidates the view, which makes the CPU rasterise it again and the result go back up to the GPU.

The fix belongs in checkImageSize, because that is where the bitmap's real size is known. I could drop the initial software layer in instantiateItem instead, but then an oversized bitmap might be drawn on a hardware canvas before the check reaches it. Starting in software and leaving it only after the bitmap passes keeps the safe state as the default. The method sets the layer explicitly in both directions, so a second load callback with a larger bitmap would also put the view back on software.

Side length alone is not enough of a test once the hardware path is really used. Android's hardware canvas refuses a bitmap of more than roughly 100 MB by throwing, while a software canvas has no such check. A bitmap can pass both side comparisons and still be that heavy, so I add a byte limit of 64 MB, comfortably under the platform's. Anything above it stays in software, exactly where it is today.

Take a limit of 8192 for maxTextureSize. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes: today the method returns early and the page remains on the software layer, and afterwards it moves to no layer and is drawn by the GPU. A 6000 by 5000 bitmap also fits by side length but takes 120,000,000 bytes, so it stays in software before and after. A 1080 by 12000 strip fails the height comparison and stays in software too.

If the EGL query throws, maxTextureSize stays at -1, no bitmap fits, and the page keeps its software layer. A null bitmap still returns before anything is touched, with the same effect. One thing has to be checked: that the image loader runs its callback with the same bitmap it puts into the view, which is probably so. A test should pin the resulting layer type for a bitmap within all limits, one too long on a side, one within the sides but over the byte limit, a null one, and a failed query.

@@ -131,7 +131,8 @@
         public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
             PhotoView photoView = new PhotoView(ImageMultiPickZoomFragment.this.mContext);
             photoView.setMinimumScale(0.75f);
-            // Every page starts on a software layer, before checkImageSize runs.
+            // Every page starts on a software layer, which can draw a bitmap of any size.
+            // checkImageSize takes the page off it once the loaded bitmap is known to fit.
             photoView.setLayerType(1, null);
             String picFullPath = ImageMultiPickZoomFragment.this.imgList.get(position).getPath();
             // The scale setup waits for this load callback because it needs the decoded bitmap's
@@ -147,7 +148,8 @@
         }
     }
 
-    // Falls back to a software layer when the bitmap exceeds the texture size limit
+    // Lets the GPU draw the view when the bitmap is small enough, so that zooming and panning do
+    // not repaint it on the CPU. Any other bitmap is kept on a software layer
     private void checkImageSize(Bitmap bitmap, View view) {
         if (bitmap == null || view == null) {
             return;
@@ -159,14 +161,24 @@
                 Logger.e("ImageMultiPickZoomFragment", "checkImageSize exception, maximumTextureSize = " + maxTextureSize + ", errorMessage = " + th.getMessage());
             }
         }
-        // Returns only when both sides fit within the cached size. Otherwise the view is put on a
-        // software layer.
-        if (bitmap.getWidth() <= maxTextureSize) {
-            if (bitmap.getHeight() <= maxTextureSize) {
-                return;
-            }
-        }
-        view.setLayerType(1, null);
+        if (fitsHardwareCanvas(bitmap)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * True when both sides fit within the cached texture size and the pixels stay under the byte
+     * limit. After a failed query the cached size is still -1, so no bitmap fits.
+     */
+    private boolean fitsHardwareCanvas(Bitmap bitmap) {
+        // A hardware canvas throws for bitmaps of more than about 100 MB, whatever their sides.
+        // 64 MB leaves a margin below that.
+        int maxBytes = 64 * 1024 * 1024;
+        return bitmap.getWidth() <= maxTextureSize
+                && bitmap.getHeight() <= maxTextureSize
+                && bitmap.getByteCount() <= maxBytes;
     }
 
     /**
